The rule that decides whether this ranking page is the hot-search list is written out twice, once when the adapter is flagged and once when the request is built. The request also sets the category id and then overwrites it. The rule should live in one place so the two uses cannot drift apart.

Two places decide whether the page is the hot-search list. `initViewData` passes `Objects.isNull(mChildId) || mChildId == 0L` to `mVideoCategoryRankAdapter.isSearch`. `initRequest` uses the same condition to choose the order rule. Each copy has to keep the null check ahead of the comparison, or a null `Long` gets unboxed. The comment that explains this sits on only one of the two copies. The request building also calls `setCategoryChildId(mChildId)` unconditionally, then overwrites it with the configured recommend category in the hot-search branch. Someone reading it has to notice the second call to learn which id is actually sent.

I want one private predicate, `isHotSearch()`, that holds the condition and the unboxing comment, and both places call it. In `initRequest`, each branch should set its own category id: the recommend child category with "search", or `mChildId` with "detail". I considered storing the result in a boolean field during `initViewData`. I rejected that because `mChildId` is only assigned there, and a field would be a second piece of state that could disagree with it. A method always reads the current value. I keep `Objects.isNull` so the file's style stays the same, and the `Objects` import is still needed by `newInstance` either way.

The observable behaviour has to stay exactly as it is. With no arguments, `mChildId` stays null. Both now and afterwards, the adapter is flagged as a search list and the request carries the configured recommend child category with order rule "search". With `mChildId` of 7, the adapter is not flagged and the request carries category child id 7 with "detail". A stored 0, which is what a null id passed to `newInstance` becomes, still counts as hot search. Page number, page size, order type "desc" and the observer call stay untouched. The only difference on the wire path is that the id is set once instead of set and then replaced. That assumes `setCategoryChildId` is a plain setter, which is probably so.

A test should pin down the three cases: null, 0 and a positive id. For each it should check the adapter's search flag and the order rule and category id placed on the request.

@@ -60,7 +60,7 @@
         }
         mVideoCategoryRankAdapter = new VideoCategoryRankAdapter(mRankData);
         //是否为搜索热榜
-        mVideoCategoryRankAdapter.isSearch(Objects.isNull(mChildId) || mChildId == 0L);
+        mVideoCategoryRankAdapter.isSearch(isHotSearch());
         bindingView.rvCategoryRank.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         bindingView.rvCategoryRank.setAdapter(mVideoCategoryRankAdapter);
     }
@@ -78,16 +78,23 @@
         // the top 15 entries.
         appVideosReqPageVO.setPageNo(1);
         appVideosReqPageVO.setPageSize(15);
-        appVideosReqPageVO.setCategoryChildId(mChildId);
-        // The null check runs first, so the Long is never unboxed while null.
-        if (Objects.isNull(mChildId) || mChildId == 0L) {//实时热搜
+        if (isHotSearch()) {//实时热搜
             appVideosReqPageVO.setCategoryChildId(UserModel.getInstance().getAppConfigRespVO().getRecommendChildCategory());
             appVideosReqPageVO.setOrderRule("search");
         } else {
+            appVideosReqPageVO.setCategoryChildId(mChildId);
             appVideosReqPageVO.setOrderRule("detail");
         }
         appVideosReqPageVO.setOrderType("desc");
         viewModel.getCompositeVideo(appVideosReqPageVO).observe(this, this::videoResult);
+    }
+
+    /**
+     * 是否为实时热搜：没有分类id或分类id为0
+     */
+    private boolean isHotSearch() {
+        // The null check runs first, so the Long is never unboxed while null.
+        return Objects.isNull(mChildId) || mChildId == 0L;
     }
 
     @Override
